When the navigation layout supplies heights that do not suit the content, the page backdrop gives no sign of it. A negative strip height turns into an empty strip, and one taller than the content covers the whole page. A fade that is too tall simply starts above the top edge. Someone looking at a blank or unfaded page has nothing to go on. Please have the log warn, with the measured sizes, when either height is negative, not a number or too large for the content, or when the strip hides the whole fade. Sensible layouts and empty content should log nothing, and the painting must not change.

The backdrop depends on two heights, and neither is questioned today. `gradientTop` is `size.height` minus the backdrop height, with no check on the result. The strip height goes through `coerceAtLeast(0f)` twice, once for the height itself and once for `top`. Those clamps keep the rectangle inside the viewport, but they also hide the fact that the input was wrong. A page that is fully covered, or that has no strip at all, therefore leaves no trace of which height caused it.

Two inputs show the gap. With a viewport height of 800, a backdrop of 900 and a strip of 48, `gradientTop` is -100, so the fade begins 100 px above the content, while the strip top is a correct 752. With a strip of 1000 on the same viewport, 800 minus 1000 is -200, `top` clamps to 0 and the opaque strip covers the page. Both cases are silent now. With the new code, the first logs that the backdrop is taller than the viewport. The second logs that the strip covers the whole viewport, and if the backdrop is 120 it also logs that the strip hides the whole fade. Each warning carries the viewport size and both pixel heights.

I want the check inside the `drawWithCache` block, before `onDrawWithContent`. The pixel values already exist there, and the block runs when the cache is built, not on every draw. Logging inside `onDrawWithContent` would repeat the same message for each redraw. The cache can still be rebuilt often, for example while the content is being resized, so a bad layout may log several lines in a row. I accept that, because each line describes a different measured state and a good layout logs nothing.

The other obvious spot is the function that computes the strip bounds, since it does the clamping. I decide against it for two reasons. It sees only the strip height, so it cannot judge the backdrop or compare the two. It is also pure arithmetic that a local unit test can call, and `android.util.Log` normally throws there unless it is mocked or default return values are enabled. Its comment should still say that the clamps are silent and point to where the odd heights are named.

For the same reason, the decision about what counts as a problem goes into its own function, `bottomNavigationBackdropProblems`, which takes plain values and returns a list of texts. Only the modifier calls `Log.w`. Throwing through `require` would be too harsh, because a cosmetic fault would then crash the page while it draws.

Not-a-number heights need their own branch. `Dp.Unspecified` converts to NaN, every ordered comparison with NaN is false, and `coerceAtLeast` lets NaN through, so a simple range check would miss exactly this case. An empty viewport is the opposite trap. Content may well have zero size for a moment, and any positive height would then look too tall, so the function returns an empty list for it.

The boundaries need care. A backdrop exactly as tall as the viewport still fits, so only a larger one is reported. A strip as tall as the viewport already hides everything, so equality counts there. The strip is painted after the fade and both end at the bottom edge, so a strip at least as tall as a positive backdrop hides the fade completely. That is probably never intended, but it still has to be checked that no real layout does it on purpose. A backdrop of zero is left out of that comparison, because there is no fade to hide.

A test should pin down that 800 with 120 and 48 gives an empty list, and that 900 for the backdrop gives one entry. It should also cover a strip of -10, NaN for each height, both equality cases and an empty viewport. The painting needs no new expectations: `gradientTop` is the same subtraction with its operand held in a local, and the strip bounds are computed as before.

@@ -2,9 +2,11 @@
  * Paints a fade of the page background over the bottom of the content, then an opaque strip of
  * that background at the very bottom, with both heights taken from the navigation layout. Shapes
  * are computed once per size in the draw cache and painted after the content, so they cover it.
+ * Heights that do not suit the content are reported as a log warning when the cache is built.
  */
 package com.elroren.launcher
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +25,8 @@
     return drawWithCache {
         // Example: with a height of 800px and a backdrop of 120px, the gradient starts at 680,
         // reaches alpha 0.20 at 737.6 and reaches 0.40 at 800.
-        val gradientTop = size.height - layout.backdropHeight.toPx()
+        val backdropHeight = layout.backdropHeight.toPx()
+        val gradientTop = size.height - backdropHeight
         val gradient = Brush.verticalGradient(
             colorStops = arrayOf(
                 0.00f to background.copy(alpha = 0.00f),
@@ -35,6 +38,15 @@
         )
         val bottomScrimHeight = layout.bottomScrimHeight.toPx()
         val bottomScrimBounds = cozeBottomNavigationScrimBounds(size, bottomScrimHeight)
+        // Reported here and not in the draw block, so a redraw does not repeat the warning.
+        val problems = bottomNavigationBackdropProblems(size, backdropHeight, bottomScrimHeight)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                BACKDROP_LOG_TAG,
+                "Unsuitable backdrop heights: ${problems.joinToString("; ")} " +
+                    "(viewport=$size, backdrop=${backdropHeight}px, scrim=${bottomScrimHeight}px)",
+            )
+        }
         onDrawWithContent {
             drawContent()
             drawRect(
@@ -53,13 +65,43 @@
     }
 }
 
+private const val BACKDROP_LOG_TAG = "BottomNavBackdrop"
+
+// Names what is wrong with the heights, or returns an empty list when they suit the viewport.
+// Example: viewport 800, backdrop 900 and scrim 48 give one entry, for the backdrop.
+internal fun bottomNavigationBackdropProblems(
+    viewport: Size,
+    backdropHeight: Float,
+    bottomScrimHeight: Float,
+): List<String> {
+    // Any positive height would look too tall for an empty viewport, which shows nothing anyway.
+    if (viewport.isEmpty()) return emptyList()
+    return buildList {
+        // NaN, as from an unspecified Dp, fails every comparison, so it is tested first.
+        when {
+            backdropHeight.isNaN() -> add("backdrop height is not a number")
+            backdropHeight < 0f -> add("backdrop height is negative")
+            backdropHeight > viewport.height -> add("backdrop is taller than the viewport")
+        }
+        when {
+            bottomScrimHeight.isNaN() -> add("scrim height is not a number")
+            bottomScrimHeight < 0f -> add("scrim height is negative")
+            bottomScrimHeight >= viewport.height -> add("scrim covers the whole viewport")
+        }
+        if (backdropHeight > 0f && bottomScrimHeight >= backdropHeight) {
+            add("scrim hides the whole fade")
+        }
+    }
+}
+
 internal fun cozeBottomNavigationScrimBounds(
     viewport: Size,
     height: Float,
 ): Rect {
     // A negative height clamps to zero, which gives an empty strip at the bottom edge. A height
     // taller than the viewport clamps top to 0 and covers everything. Example: viewport 800 and
-    // height 48 give a top of 752.
+    // height 48 give a top of 752. The clamps are silent here; bottomNavigationBackdropProblems
+    // names the heights that trigger them.
     val safeHeight = height.coerceAtLeast(0f)
     val top = (viewport.height - safeHeight).coerceAtLeast(0f)
     return Rect(
